TenderInEdit spells out how an edit ends in two places: reset wipes the held state, and the typed clear methods go through a separate list of the same steps. A field added later could easily be wiped in one and left behind in the other, carrying a contact or tip into the next payment. Starting an edit is also harder to read than it should be, because editTender buries the rule for restoring a stored tip in nested conditions. Please tidy both so each rule is stated once. Nothing should change for callers: same results, same exceptions, same main-thread check.

This class holds state for one edit at a time, so what matters most is how an edit begins and how it ends. The ending is where I see the real weakness. clearTender takes the builder, confines to the main thread, then sets tender, contact, tipAmount and tipPercentage to null by hand. reset, whose whole job is to clear the state, opens with the same confine call and the same tender assignment. That is one rule kept as two lists, and nothing ties them together.

The cost of that is in the future rather than today. If someone adds a fifth piece of state and remembers only one of the lists, payments that end through one path start the next edit clean, while those that end through the other carry something over. Both paths matter in practice: RealTransaction calls typed clear methods as well as reset, and SplitTenderHandler clears the base tender just before it starts a new edit. A leftover tip would be the worst case, since the next card builder without a tip would pick it up.

The simplest cure is for clearTender to take its result and then call reset. I consider a third private method that both would share, but it would only be reset under another name, because reset has no extra behaviour to keep apart. Before relying on this I check that reset wipes the contact and both tip fields too, since the delegation is only equivalent if the two lists really match. reset is public and could be overridden, so a subclass or a test spy would now notice the inner call; probably neither exists, but a quick search should settle it.

Order needs care. clearTender calls requireTender first, and the comment there explains why: with no tender in edit, the call must fail before any field is cleared. That line stays where it is, ahead of reset. The thread check also keeps its place, after the builder is taken and before the first field becomes null, because confine is the first statement in reset. A call from the wrong thread therefore still fails with the state intact, and a call with nothing in edit still fails before the thread is even checked.

At the other end, editTender stores the builder and then carries four lines of comment and two nested conditions about tips. I want it to read as a short sequence, with the tip rule in a private method that has its explanation attached as documentation. Inside, a guard returns early when the tender is not a BaseCardTender.Builder, which removes one level of nesting. The method can read the tender field instead of taking a parameter, since editTender assigns that field before the tip is handled and it is the same object.

I keep the remaining condition exactly as it stands, getTip first and tipAmount second. Testing tipAmount up front would save a call, but it would also change when getTip is invoked on the builder, and a tidy-up has no reason to do that. Suppose the stored tip is 200 cents with a null percentage. A card builder whose getTip is null receives setTip with 200 cents and null, both now and afterwards. A card builder that already has 300 cents keeps its 300 in both versions. A cash builder fails the type check, so nothing is copied and the 200 cents stay stored.

Two comments have to follow. The one on the thread enforcer says reset and clearTender use it, which would be only indirectly true for clearTender, so it should say that the check is reached through reset. The documentation on reset should tell the next person that the clear methods depend on it, because that is what makes it the right place for any new field.

Tests should pin the observable contract. After a typed clear, the same builder comes back, and isEditingTender is false while getContact, getExistingTip and getExistingTipPercentage return null. Clearing with a stored tip but no tender should throw and leave the tip in place. The three tip cases above deserve one assertion each.

@@ -37,8 +37,8 @@
 public class TenderInEdit {
 
   /**
-   * Used by reset and clearTender so that state is only wiped on the main thread; the setters and
-   * getters make no such check.
+   * Used by reset, and through it by clearTender, so that state is only wiped on the main thread;
+   * the setters and getters make no such check.
    */
   private final ThreadEnforcer mainThreadEnforcer;
 
@@ -60,7 +60,10 @@
     this.mainThreadEnforcer = mainThreadEnforcer;
   }
 
-  /** Clears the state. */
+  /**
+   * Clears the state. The clear methods end an edit through here too, so a field that belongs to
+   * the edit is wiped in this method and nowhere else.
+   */
   public void reset() {
     mainThreadEnforcer.confine();
     tender = null;
@@ -83,16 +86,7 @@
     assertNoTenderInEdit();
     this.tender = tender;
 
-    // Only card builders get the stored tip, and the tip is copied only when tipAmount is non-null
-    // and the builder has no tip yet, so a tip already on the builder wins. For other tender types
-    // the stored tip stays in place until a clear or reset.
-    if (tender instanceof BaseCardTender.Builder) {
-      // Restores the existing tip to the new card tender if it doesn't have one yet.
-      BaseCardTender.Builder builderWithTip = (BaseCardTender.Builder) tender;
-      if (builderWithTip.getTip() == null && tipAmount != null) {
-        builderWithTip.setTip(tipAmount, tipPercentage);
-      }
-    }
+    restoreExistingTip();
   }
 
   public void setContact(Contact contact) {
@@ -248,11 +242,22 @@
   private <T extends BaseTender.Builder> T clearTender() {
     // Taken first so that, when no tender is in edit, the call fails before any field is cleared.
     T result = requireTender();
-    mainThreadEnforcer.confine();
-    tender = null;
-    contact = null;
-    tipAmount = null;
-    tipPercentage = null;
+    reset();
     return result;
   }
+
+  /**
+   * Copies the stored tip onto the tender in edit. Only card builders get it, and only when
+   * tipAmount is non-null and the builder has no tip yet, so a tip already on the builder wins.
+   * For other tender types the stored tip stays in place until a clear or reset.
+   */
+  private void restoreExistingTip() {
+    if (!(tender instanceof BaseCardTender.Builder)) {
+      return;
+    }
+    BaseCardTender.Builder cardTender = (BaseCardTender.Builder) tender;
+    if (cardTender.getTip() == null && tipAmount != null) {
+      cardTender.setTip(tipAmount, tipPercentage);
+    }
+  }
 }
